The launch test only walks the happy path, and it misses several cases a user can easily hit. Nobody checks what happens when the tab that is already selected is tapped again. Nobody checks that returning to the home tab puts its icons back. Nobody checks that switching tabs launches nothing by itself. EntryActivity is only exercised when it is built from the splash's intent, yet the system can open it directly. The test should pin all of these down so that a regression on the first screen cannot pass unnoticed.

The test builds SplashActivity and checks that it starts EntryActivity and finishes. It then builds EntryActivity from that same intent and checks that ShareFragment sits in content_frame, with ic_tab_home_on on tab 0 and ic_tab_about_off on tab 1. Next it selects tab 1 and idles the main looper, and it checks for AboutFragment and the flipped icons. It selects tab 0 again and checks only that ShareFragment is back. Last, it clicks menu_button and reads the next started activity, expecting MenuActivity.

That covers the normal forward path. The awkward inputs a real user produces on this screen are left out. The first is tapping the tab that is already current. TabLayout treats that as a reselect, not a selection, and a listener that handles it carelessly can replace the fragment or flip the icons anyway. The test never does this, so such a bug would pass. I want to reselect tab 0 right after the first checks, idle the looper as the later steps do, and require that content_frame still holds the very same fragment object captured in shown. I use assertSame and not instanceof on purpose. A rebuilt ShareFragment would still pass an instanceof check, and the point of the case is that nothing gets rebuilt. Both icons must also still read home_on and about_off.

The second gap is the return to tab 0. Today the test only checks the fragment after going back. An icon bug that leaves ic_tab_about_on lit, or fails to restore ic_tab_home_on, would go unseen, even though the header comment implies a clean round trip. I add the two icon assertions there. For example, if the listener set icons only on selection and never reset the tab being left, the current checks would still pass after the return, because only the fragment is inspected. Under the new lines the return would show ic_tab_about_on on tab 1 and fail against ic_tab_about_off.

Third, shadowOf(entry).getNextStartedActivity() is read only after the menu click. The ShadowActivity keeps a stack of started intents, and getNextStartedActivity pops the most recent one. Suppose a tab switch wrongly started some activity. The menu assertion would then pop the menu's own intent and pass, leaving that stray intent unseen and masking the real order of events. Asserting null just before the click states the rule directly: switching tabs launches nothing. It also keeps the queue clean, so the menu check reads the intent it means to read. For this I import assertNull, and assertSame for the reselect case.

The fourth case is EntryActivity built without the splash's intent. The existing comment stresses that building from next keeps whatever extras the splash placed on it. That is a hint that the activity might come to rely on them. After process death, or from the recents screen, the system can recreate EntryActivity on its own with a bare intent. I add a second test method that builds EntryActivity with no intent and requires the same start state. That means ShareFragment in content_frame, tab position 0 from getSelectedTabPosition, and the home-on and about-off icons. It reuses the tabIcon helper and the same TabLayout and fragment manager calls the first test already makes, so nothing new is needed beyond the two imports.

I thought about putting the bare-intent case inside the first method, but one method that builds two EntryActivity instances would blur which launch failed. A separate method with a descriptive name reports the failure on its own. I also thought about counting every fragment in the manager to catch duplicates on reselect. Libraries can attach their own headless fragments, though, so a count could fail for reasons unrelated to this screen. The identity check on content_frame is tighter and safer.

None of the existing checks loosen or move. The splash assertions, the tab 1 swap and the menu check all stay as they are, and the new checks sit between or after them. The header comment describes exactly what the file verifies, so I rewrite it to mention the reselect, the restored icons, the rule that tab switches start nothing, and the direct launch. Otherwise it would go on describing less than the test enforces.

These cases pin down four rules. Reselecting the current tab keeps the same fragment object and leaves the icons untouched. Going back to home restores both icons. No activity starts before the menu button is pressed. A bare launch of EntryActivity looks the same as one from the splash.

@@ -1,12 +1,16 @@
 /*
  * Walks the launch path. SplashActivity starts EntryActivity and finishes. EntryActivity, built
- * from that intent, shows ShareFragment in content_frame with the home tab's icon on. Selecting
- * tab 1 swaps in AboutFragment and flips both icons, selecting tab 0 swaps back, and the menu
- * button starts MenuActivity.
+ * from that intent, shows ShareFragment in content_frame with the home tab's icon on. Tapping the
+ * tab that is already selected keeps the same fragment and icons. Selecting tab 1 swaps in
+ * AboutFragment and flips both icons, selecting tab 0 swaps back and restores them, switching tabs
+ * starts no activity, and the menu button starts MenuActivity. EntryActivity opened without the
+ * splash's intent, as when the system relaunches it directly, still shows the same start state.
  */
 package app.init.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
         assertEquals(R.drawable.ic_tab_home_on, tabIcon(tabs, 0));
         assertEquals(R.drawable.ic_tab_about_off, tabIcon(tabs, 1));
 
+        // Tapping the tab that is already selected must not rebuild the page or touch the icons.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, entry.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(R.drawable.ic_tab_home_on, tabIcon(tabs, 0));
+        assertEquals(R.drawable.ic_tab_about_off, tabIcon(tabs, 1));
+
         tabs.getTabAt(1).select();
         // Idling lets any fragment transaction posted by the tab listener run before content_frame
         // is read.
@@ -66,8 +77,24 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareFragment);
+        assertEquals(R.drawable.ic_tab_home_on, tabIcon(tabs, 0));
+        assertEquals(R.drawable.ic_tab_about_off, tabIcon(tabs, 1));
+        // Switching tabs only swaps fragments; nothing may have been launched before the menu tap.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         entry.findViewById(R.id.menu_button).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entryOpenedWithoutTheSplashIntentStillStartsOnTheHomeTab() {
+        // The system can relaunch EntryActivity on its own, so its start state must not depend on
+        // anything the splash put on its intent.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        TabLayout tabs = entry.findViewById(R.id.tabs);
+        assertTrue(entry.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShareFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.ic_tab_home_on, tabIcon(tabs, 0));
+        assertEquals(R.drawable.ic_tab_about_off, tabIcon(tabs, 1));
+    }
 }
